Human mastery rules give each mastery's goal, but nothing answers the questions the rest of the mod keeps asking: is a mastery finished, how much is left, and how far along is it as a percentage? Every caller compares counters to goals itself. A key that is not a Human mastery has an uncapped goal, so a counter that reaches the largest int can pass as complete. The rules should report completion, the amount remaining and a rounded-down percentage for each mastery, plus one overall percentage across all masteries. Each should reach 100 only when the work is truly finished.

Today `goal` walks `KEYS` and returns the goal at the matching index in `GOALS`. For any other string it returns `Integer.MAX_VALUE`, and its comment explains that this is meant to give no practical cap when the value reaches `add`. That is the only progress query the rules offer. Elsewhere in the program, the presentation code and the mastery handler both compare `getCounter(key)` against `goal(key)` by hand. Any screen that wants a progress bar has to work out its own ratio.

That leaves three gaps. First, "complete" is just `counter >= goal(key)`. For an unknown key the goal is `Integer.MAX_VALUE`, and `add(old, amount, Integer.MAX_VALUE)` can drive a counter to exactly that value, so the plain comparison reports a non-mastery as finished. Second, there is no shared idea of percentage. A caller that rounds to nearest would show 100 for `ADAPTATION` at 99_995 of 100_000 while the mastery is still locked. Third, there is no overall figure. Averaging per-key percentages is wrong, and summing raw counters is worse, because the goals range from 20 to 100_000.

I want the mastery lookup to have one home. I am pulling the loop out of `goal` into a public `indexOf` that returns the position in `KEYS`, and so in `GOALS`, or -1. `goal` then becomes a ternary on that index. Its results stay exactly as they are: the same goal for all six keys, and `Integer.MAX_VALUE` for anything else. A null key still falls through, because `KEYS[i].equals(null)` is false. The new queries can then tell "unknown" apart from "very large goal" without comparing against a sentinel.

`isComplete(key, counter)` requires a known key and `counter >= goal(key)`, so an unknown key is never complete, even at `Integer.MAX_VALUE`. `remaining` is `goal - max(0, counter)` floored at 0. With a goal of at least 20 and a non-negative counter, that subtraction cannot overflow int, so I don't need long math there. An unknown key simply keeps its uncapped goal. `percent` clamps the counter to 0..goal, multiplies in long and divides with integer division, which floors. For a counter below its goal, counter*100/goal stays under 100, so 100 appears only on completion. 99_999 of `ADAPTATION` gives 9_999_900 / 100_000 = 99, and 15 of `LEARNING` gives 1_500 / 30 = 50. An unknown key gives 0 rather than a ratio against the sentinel.

For the overall figure, I considered taking an `int[]` of counters. `KEYS` and `GOALS` already carry a comment warning that their orders must match, and a third parallel array would be another thing to keep in step. So I take a `ToIntFunction<String>` and call it with each entry of `KEYS`, which is the only new import. A caller that reads counters by key name can probably just pass its getter. Each key contributes its clamped fraction as a double, so every mastery weighs the same regardless of goal. The sum times 100 over `KEYS.length` is floored and held to at most 99 unless every counter has reached its goal, in which case the answer is exactly 100. That guard protects against floating rounding. With only `LEARNING` at 30 and the rest at 0, the sum is 1.0 and the result is floor(100 / 6) = 16. With five complete and `ADAPTATION` at 99_999, the sum is 5.99999 and the result is 99, never 100.

Negative counters count as 0 everywhere, matching how `add` treats negative inputs. Counters above their goal count as the goal. The class javadoc currently promises only progress, scaling and fishing formulas, so I'll widen it to mention the completion and percentage queries. The comment in `goal` about unknown keys stays true as written.

Nothing else in the file changes. `add`, `scale`, durability, efficiency, protection, furnace and fishing formulas keep their current code. Existing callers keep compiling and getting identical goals. Switching the presentation and handler code over to the new completion check is left for later.

A test should pin `percent(ADAPTATION, 99_999)` to 99, `percent(LEARNING, 15)` to 50, `percent(LEARNING, 30)` to 100, a negative counter to 0, and an unknown key to 0. It should check that `isComplete` on an unknown key at `Integer.MAX_VALUE` is false, and that `remaining(LEARNING, 40)` is 0. For the overall figure it should cover every counter at its goal giving 100, all but one giving 99, and the all-zero case giving 0. It should also assert that `goal` still returns 30, 100_000, 20, 100, 50 and 500 for the six keys, and that `indexOf` agrees with the position in `KEYS`.

@@ -1,6 +1,11 @@
 package com.dranoto.mod.race;
 
-/** Pure Human mastery progress, scaling and fishing formulas. */
+import java.util.function.ToIntFunction;
+
+/**
+ * Pure Human mastery progress, scaling and fishing formulas, plus completion and percentage
+ * queries for the mastery counters.
+ */
 public final class HumanMasteryRules {
     public static final String LEARNING = "human_learning", ADAPTATION = "human_adaptation", ENCHANTING = "human_enchanting",
         FORGING = "human_forging", FISHING = "human_fishing", COOKING = "human_cooking", FORGED = "DranoToHumanForged";
@@ -14,14 +19,57 @@
     private HumanMasteryRules() {}
 
     public static int goal(String key) {
-        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return GOALS[i];
+        int i = indexOf(key);
         // An unknown key gets no practical cap when passed to add.
-        return Integer.MAX_VALUE;
+        return i < 0 ? Integer.MAX_VALUE : GOALS[i];
+    }
+
+    /** Position of key in KEYS (and so in GOALS), or -1 for a key that is not a Human mastery. */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) if (KEYS[i].equals(key)) return i;
+        return -1;
     }
 
     public static int add(int old, int amount, int goal) {
         // Negative inputs count as 0 and long math avoids overflow before capping at the goal.
         return (int)Math.min(goal, (long)Math.max(0, old) + Math.max(0, amount));
+    }
+
+    /** Whether counter has reached the goal of key. An unknown key is never complete. */
+    public static boolean isComplete(String key, int counter) {
+        return indexOf(key) >= 0 && counter >= goal(key);
+    }
+
+    /** Amount still missing before key completes, never below 0; negative counters count as 0. */
+    public static int remaining(String key, int counter) {
+        return Math.max(0, goal(key) - Math.max(0, counter));
+    }
+
+    /**
+     * Whole percent of the goal of key reached by counter, rounded down so that 100 appears only
+     * once the mastery is complete. Example: 99_999 of ADAPTATION gives 99, 15 of LEARNING gives
+     * 50. An unknown key always gives 0.
+     */
+    public static int percent(String key, int counter) {
+        if (indexOf(key) < 0) return 0;
+        int goal = goal(key);
+        return (int)((long)Math.min(goal, Math.max(0, counter)) * 100 / goal);
+    }
+
+    /**
+     * Overall Human mastery as a whole percent, each key weighing the same whatever its goal.
+     * counters supplies the counter of each key in KEYS. 100 appears only when every key is
+     * complete. Example: only LEARNING at 30 gives floor(100 / 6) = 16.
+     */
+    public static int overallPercent(ToIntFunction<String> counters) {
+        double sum = 0.0;
+        boolean all = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            int counter = counters.applyAsInt(KEYS[i]);
+            all &= counter >= GOALS[i];
+            sum += Math.min(GOALS[i], Math.max(0, counter)) / (double)GOALS[i];
+        }
+        return all ? 100 : Math.min(99, (int)Math.floor(sum * 100.0 / KEYS.length));
     }
 
     public record Fraction(int whole, int remainder) {}
